The tests check each tricky search case only through /sp test. /sp tp is covered by a single success on open ground and one protection 0 check. Nothing shows that tp puts a player on the same spot test reports when the anchor is unsafe, at the world border, or after the emergency passes widen. Nothing shows that a tp which finds no spot, or whose anchor's dimension is missing, leaves the player where they stand. The protection granted by tp itself is also never timed. These paths should be pinned down, because tp is what players actually feel.

The search cases in this class are thorough, but almost all of them go through /sp test and the name A. That is deliberate, since A needs no joined player. The side effect is that the command that moves people is barely exercised. tpSendsThePlayerCentredFacingTheAnchorWithNoFallDistance checks one case: an open anchor at 3 64 3. The player lands at 3.5 64.0 3.5, facing 90.0 10.0, with the fall distance reset. protectionLastsTheConfiguredSecondsInTicks uses tp only to show that protection 0 grants nothing. Every other branch of tp is unchecked: a displaced spot, the border, the emergency passes, and the two failure replies.

The risk is real because tp and test are two commands over one search. If tp computed its own target, it could drift from test and still pass every current case. It might centre on the anchor instead of the chosen neighbour, or teleport even when the search fails. On the failure side, a tp that teleports to the raw anchor when nothing safe is found would be the worst outcome. It would drop a player into the air at 0 200 0. No current case would notice.

I am extending the existing methods where the scenario already exists rather than writing a parallel suite, so each case reuses its own setup. The tp test gets a continuation. With the anchor at 3 64 3 and Alice already delivered there, I place magma at 3 63 3. test should now report 2 64 3, by the same rule that turns 0 64 0 into -1 64 0 elsewhere. The existing "Sent Alice to their spawn." reply stays expected. where must then show "at 2 64 3 (2.5 64.0 3.5) facing 90.0 10.0". Today nothing asserts this. After the change, a tp that reused the anchor would show 3 64 3 and fail. The facing is kept in the expectation because the yaw and pitch come from the anchor, not from the chosen block.

For protection, the current method ends after protection 0 with "invulnerable false". I continue it with protection 1, a tp, and tick 19. The expectation is "invulnerable true", and one more tick gives "invulnerable false". This mirrors the 39/40 boundary the join case already pins down, but starts the count at the tp. One second being 20 ticks follows from the method's own rule that 2 is 40 ticks.

The failure paths get their own method, because they need a joined player who is somewhere other than the anchor. I use firstjoin false, an anchor at 0 200 0, join Alice, and move Alice 5 70 5. I do not rely on where join leaves a player with firstjoin false, which is probably the world spawn. The explicit move makes the starting point known.

tp's reply must then contain "No safe location found within the emergency radius of 0 200 0", the text test already prints for that anchor. It must not contain "Sent Alice to their spawn.", and where must still begin with "at 5 70 5 ". The second half reuses the dimension trick from the first method: rewrite minecraft:overworld to minecraft:the_moon in WORLD_FILE and reload. tp must then say "Anchor dimension minecraft:the_moon is not currently available." and again leave Alice at 5 70 5.

Before that rewrite, I set the anchor back to 0 64 0 with setworld. A failure at the_moon then cannot be confused with the earlier search failure.

I considered asserting only the failure text. But a tp that printed the right message and still moved the player would pass. The where check is what proves nothing happened. Using assertFalse for the success text is also clearer than expecting a message I do not know, and it needs a new static import beside assertTrue.

I match "at 5 70 5 " with a trailing space so that a position like 5 70 50 cannot satisfy it by prefix.

The border method gets a joined Alice, with firstjoin false so the join itself does not teleport her. Then tp follows. test already says 29999983 64 0. tp must succeed, and where must begin "at 29999983 64 0 (". I match only the block part and the opening bracket. The exact coordinates in brackets would be x 29999983.5, and depending on how where formats it, Java's default double rendering probably switches to exponent form at that size. Pinning that string would make the test about formatting rather than the border. The block coordinates are enough to show the player ended inside.

The emergency method gets the same shape: Alice joined and moved to 5 70 5 under the 384 vertical range. With the cap at 19, test finds nothing, tp must not report success, and Alice stays at 5 70 5. With the cap at 20, test reports 0 64 0. tp must then report success and where must show "at 0 64 0 (0.5 64.0 0.5)". This is the strongest check that tp honours the emergency passes rather than only the normal search: the same anchor fails and then succeeds with no change to the world. I rewrite the comment in that method so it also describes what tp must do at each cap.

The class header says what the cases cover. It stays true but becomes incomplete, so I extend its last sentence to say that tp must land on the spot test reports and must leave the player in place when there is none.

Nothing is loosened. Every existing assertion keeps its text and its position. The new checks come after them or live in the new method, except in the emergency method, where the checks at cap 19 come before the existing check at cap 20.

The method that now precedes noHazardIsTheFloorTheFeetOrTheHead carries its own @Test annotation.

@@ -3,10 +3,12 @@
  * would go, /sp tp sends them there, and respawn protection lasts a set number of ticks. The cases
  * cover hazards at the floor, feet and head, the world border, the verticalPriority setting and
  * the emergency passes that widen step by step. Most cases use the name A, which needs no joined
- * player.
+ * player. Where tp is run as well, the player must land on the very spot test reports, and a tp
+ * that finds no spot must leave the player where they stood.
  */
 package com.talredex.safespawn;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -53,6 +55,12 @@
         assertTrue(run("/sp tp Alice").contains("Sent Alice to their spawn."));
         // The block 3 64 3 is entered at its centre, 3.5 64.0 3.5.
         assertTrue(run("where Alice").contains("at 3 64 3 (3.5 64.0 3.5) facing 90.0 10.0, fall distance 0.0"));
+        // With magma under the anchor, tp lands on the same neighbour that test reports, still
+        // centred and facing the anchor's yaw and pitch.
+        run("setblock 3 63 3 magma_block");
+        assertTrue(run("/sp test Alice").contains("Safe location for Alice: 2 64 3"));
+        assertTrue(run("/sp tp Alice").contains("Sent Alice to their spawn."));
+        assertTrue(run("where Alice").contains("at 2 64 3 (2.5 64.0 3.5) facing 90.0 10.0"));
     }
 
     @Test
@@ -65,6 +73,30 @@
         // With protection 0, tp grants no invulnerability at all.
         run("/sp config protection 0", "/sp tp Alice");
         assertTrue(run("where Alice").contains("invulnerable false"));
+        // tp grants protection as join does: protection 1 is 20 ticks, counted from the tp.
+        run("/sp config protection 1", "/sp tp Alice", "tick 19");
+        assertTrue(run("where Alice").contains("invulnerable true"));
+        run("tick");
+        assertTrue(run("where Alice").contains("invulnerable false"));
+    }
+
+    @Test
+    void tpLeavesThePlayerWhereTheyAreWhenThereIsNoSpot() throws Exception {
+        run("/sp config firstjoin false", "/sp setworld 0 200 0", "join Alice", "move Alice 5 70 5");
+        // Nothing to stand on below 0 200 0 within the default emergency radius: tp gives the same
+        // failure test gives and does not move Alice.
+        String reply = run("/sp tp Alice");
+        assertTrue(reply.contains("No safe location found within the emergency radius of 0 200 0"));
+        assertFalse(reply.contains("Sent Alice to their spawn."));
+        assertTrue(run("where Alice").contains("at 5 70 5 "));
+        // An anchor in a missing dimension is refused the same way, and Alice still stays put.
+        run("/sp setworld 0 64 0");
+        Files.writeString(WORLD_FILE, Files.readString(WORLD_FILE).replace("minecraft:overworld", "minecraft:the_moon"));
+        run("/sp reload");
+        reply = run("/sp tp Alice");
+        assertTrue(reply.contains("Anchor dimension minecraft:the_moon is not currently available."));
+        assertFalse(reply.contains("Sent Alice to their spawn."));
+        assertTrue(run("where Alice").contains("at 5 70 5 "));
     }
 
     @Test
@@ -91,6 +123,11 @@
         // The anchor lies past the world border, and the spot found, 29999983, is 7 blocks back
         // toward the centre.
         assertTrue(run("/sp test A").contains("A: 29999983 64 0"));
+        // tp sends a player to that same spot, inside the border; only the block part of where is
+        // matched.
+        run("/sp config firstjoin false", "join Alice");
+        assertTrue(run("/sp tp Alice").contains("Sent Alice to their spawn."));
+        assertTrue(run("where Alice").contains("at 29999983 64 0 ("));
     }
 
     @Test
@@ -109,10 +146,15 @@
     void emergencyPassesWidenBySteps() {
         // Radius 8 sweeps y 88 to 152, the pass at 12 y 72 to 168, the pass at 20 reaches the ground.
         run("/sp config verticalrange 384", "/sp setworld 0 120 0", "/sp config emergencyradius 19");
-        // A cap of 19 stops before the pass at 20, so nothing is found; raising it to 20 lets that
-        // pass reach 0 64 0.
+        run("/sp config firstjoin false", "join Alice", "move Alice 5 70 5");
+        // A cap of 19 stops before the pass at 20, so nothing is found and tp leaves Alice where
+        // they stand; raising it to 20 lets that pass reach 0 64 0, and tp then sends Alice there.
         assertTrue(run("/sp test A").contains("No safe location found"));
+        assertFalse(run("/sp tp Alice").contains("Sent Alice to their spawn."));
+        assertTrue(run("where Alice").contains("at 5 70 5 "));
         run("/sp config emergencyradius 20");
         assertTrue(run("/sp test A").contains("A: 0 64 0"));
+        assertTrue(run("/sp tp Alice").contains("Sent Alice to their spawn."));
+        assertTrue(run("where Alice").contains("at 0 64 0 (0.5 64.0 0.5)"));
     }
 }
